Date strings in responses are not always read as written. A format counts as a match as soon as it can read a leading part of the text, and whatever follows is thrown away without notice. A timestamp with milliseconds but no zone loses its milliseconds, because the only form that fits is the plain one. A value with stray text after it still turns into a date. Date strings should be read only when a known format covers the whole text, and forms with milliseconds but no zone should keep their milliseconds.

Today the Date deserializer loops over knownPatterns and calls format.parse(String) on each entry inside a synchronized block. It returns the first result that comes back without a ParseException. The comment above the loop admits that parse(String) can succeed without consuming the whole text. The only defence is list order: the forms with milliseconds or a zone come first and the plain "yyyy-MM-dd'T'HH:mm:ss" comes last. That defence only works when some earlier entry covers the longer text. When none does, a shorter pattern silently takes over.

Take "2020-01-01T10:00:00.123". The first pattern reads through the milliseconds and then finds no zone at the end, so it throws. The second fails at the dot, where it expects a zone. The third expects a space where the T stands. The fourth wants a literal Z after the milliseconds, and the fifth wants a literal Z at the dot. The last pattern reads "2020-01-01T10:00:00", stops at index 19 and returns 10:00:00.000 local time, so the .123 is gone. "2020-01-01 10:00:00.500" goes the same way through the space form and becomes 10:00:00.000. A value like "2020-01-01 10:00:00 junk" also parses to 10:00:00, so a malformed field reaches the model as a plausible date.

The root cause is that success is judged by whether a prefix parses. SimpleDateFormat has a second entry point, parse(String, ParsePosition). It reports how far it got and returns null instead of throwing. If I compare the final index with the text length, a format only counts when it has read every character. With that rule the order of the list stops being a hidden correctness condition and is only a tie-break.

Strictness alone would turn the two millisecond examples into null, which is worse than losing three digits. So the list also gains the two local-time forms that carry milliseconds: "yyyy-MM-dd' 'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS". Each goes directly before its counterpart without milliseconds. Neither ends in a zone, so neither gets the utc wrapper, just like the plain forms they sit next to. Under the new rule "2020-01-01T10:00:00.123" fails the first six entries and is then read in full by the new T form, giving 10:00:00.123 local time. "2020-01-01 10:00:00.500" is read by the new space form as 10:00:00.500. "2020-01-01 10:00:00 junk" is now covered by no format, so the deserializer falls through to its final return null.

I put the whole-text check into a small private static helper next to utc rather than inline in the lambda. The helper creates a fresh ParsePosition for each call. It holds the format's lock only around the parse call, which keeps the locking the knownPatterns comment promises. It returns the Date only when parsing succeeded and the index reached the end of the text. The loop then reads the string once, hands it to the helper for each format, and returns the first non-null result. Once nothing throws, ParseException is no longer used, so its import gives way to ParsePosition.

Another option the code suggests is to keep parse(String) and catch more cases by reordering the list, or by adding more specific patterns ahead of the plain ones. That never closes the hole. Some text that no earlier entry covers will always exist, and a prefix match will still be accepted for it. Setting the formats non-lenient is also not the answer. Leniency is about field ranges such as month 13, not about unread characters, and changing it would reject values that work today for a different reason.

Things that must not move: numbers still go straight to new Date(getAsLong()). Non-primitive values and booleans still fall through to null. Serialization still writes epoch milliseconds. The comment on the final return null needs a small correction, because a string is now rejected when no format accepts it in full rather than when none accepts it at all. The class header comment also describes how strings are tried, so it gets the same correction.

Edge cases. The empty string fails every format under both versions and ends as null, as "yesterday" already does. Strings that existing formats read completely, such as "2020-01-01T10:00:00Z" or "2020-01-01 10:00:00", give exactly the same dates as before, because the same formats in the same order reach them first. The only strings whose result changes are those a format used to read only in part. Those either now keep their milliseconds or become null, and that difference is the point of the work.

One quirk stays as it is. SimpleDateFormat reads SSS as a count of milliseconds, not as a fraction, so ".5" means 5 ms rather than 500 ms. The new local forms inherit this from the zoned millisecond forms already in the list. Fixing fraction handling is a separate question, and I would rather the two families behave alike than have the new ones differ quietly.

Thread-safety is unchanged in spirit. The formats are still static, shared and mutable. Every use still synchronizes on the format instance. The ParsePosition is local to one call, so nothing new is shared.

knownPatterns stays a static, package-visible mutable list, because something elsewhere may reach for it, and its element type is unchanged. The public surface of GsonParser, the constructor and parse(String, Class), is untouched. The existing test that expects "\"yesterday\"" to give null still holds. Routes and login parsing do not touch the Date path.

Tests should pin down the concrete cases. "2020-01-01T10:00:00.123" should keep 123 ms in the local zone. "2020-01-01 10:00:00.500" should keep 500 ms. A value with trailing text such as "2020-01-01 10:00:00 junk" should give null. The zoned and plain forms that already work should give the same epoch values as before. A numeric millisecond value should still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into typed objects with one Gson instance set up in the constructor. Dates are
  * written as epoch milliseconds. They are read either from a number of milliseconds or from a
- * string tried against a shared list of formats. HydraRoutesConfig is built from the raw JSON text
+ * string that one of a shared list of formats must match in full; a format that reads only the
+ * start of the string does not count. HydraRoutesConfig is built from the raw JSON text
  * of its element, and SerializableStringData uses its own adapter.
  */
 package unified.vpn.sdk;
@@ -14,7 +15,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,14 +29,18 @@
 
     /**
      * Static and shared; SimpleDateFormat is not thread-safe, so each parse holds its format's lock.
+     * A format matches only when it reads the whole string, so every form with milliseconds needs
+     * its own entry next to the form without them.
      */
     @SuppressLint("SimpleDateFormat")
     static List<SimpleDateFormat> knownPatterns = new ArrayList<>(Arrays.asList(
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS"),
             new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
             utc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
             utc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     ));
 
@@ -45,6 +50,23 @@
     private static SimpleDateFormat utc(SimpleDateFormat format) {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Parses text with one format and accepts the result only if the format consumed all of it.
+     * Returns null when the format fails or leaves characters over, so trailing text such as
+     * milliseconds a pattern does not name is never dropped silently.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public GsonParser() {
@@ -58,24 +80,21 @@
                     return new Date(primitive.getAsLong());
 
                 } else if (primitive.isString()) {
-                    // Formats are tried in list order and the first that parses wins.
-                    // parse(String) can succeed without consuming the whole text, so the forms
-                    // with milliseconds or a zone come before the plain form at the end. A
-                    // ParseException from one format moves on to the next.
+                    // Formats are tried in list order and the first that reads the whole text
+                    // wins. A format that fails, or stops before the end of the text, moves on
+                    // to the next, so nothing after a matched prefix is ever ignored.
+                    String text = primitive.getAsString();
                     for (SimpleDateFormat format : knownPatterns) {
-                        try {
-                            synchronized (format) {
-                                return format.parse(primitive.getAsString());
-                            }
-                        } catch (ParseException ignored) {
-                            // go on
+                        Date date = parseWhole(format, text);
+                        if (date != null) {
+                            return date;
                         }
                     }
                 }
             }
 
-            // Reached for non-primitive JSON, a boolean, or a string that no format accepts, so
-            // such values become a null Date instead of an error.
+            // Reached for non-primitive JSON, a boolean, or a string that no format accepts in
+            // full, so such values become a null Date instead of an error.
             return null;
         };
 
